When the picture screen opens, it regroups the passed URLs into rows of three one element at a time. Every row list starts at the default capacity even though it holds at most three URLs, and the row list grows as it goes. The grouping should do only the work the row count needs while producing exactly the same rows.

Today the grouping loop visits every URL and checks `i % 3`. On each row start it creates a fresh `ArrayList` with default capacity, adds one URL and appends the row. For the other URLs it looks up the last row with `pictureUrlListList.get(pictureUrlListList.size() - 1)` and appends to it. So every row carries spare backing capacity for a list that never holds more than three entries. The outer list also grows step by step, although the row count is known as soon as `pictures` is known. None of this is costly on its own, but it is all overhead on the path that has to finish before the list can show anything.

The simpler shape steps through the URLs in strides of three. Each row is then copied from `stringArrayList.subList(start, end)`, with `end` capped at `pictures`. The `ArrayList` copy constructor sizes each row exactly and copies the range in one step, so the modulo test and the repeated last-row lookup go away. I also want to presize the outer list with `ensureCapacity((pictures + 2) / 3)`. That needs the private field to be declared as `ArrayList` rather than `List`. The field is still passed to the adapter as a `List<List<String>>`, so the adapter's side is unaffected. I copy each sub-list rather than keeping the view itself. A view would tie every row to the extras list and break if that list were ever changed.

The row contents have to stay identical. With 7 URLs the current loop opens rows at indices 0, 3 and 6, giving [0,1,2], [3,4,5] and [6]. The new loop uses starts 0, 3 and 6 with ends 3, 6 and 7, which gives the same three rows, and the capacity is (7 + 2) / 3 = 3. With 6 URLs both versions give two full rows. With an empty list the stride loop never runs and the capacity call asks for 0, so no rows are made, just as before. The null case still returns before any of this runs.

A test should pin the row split for 0, 1, 3, 4 and 7 URLs. It should also check that the order inside and across rows matches the input. Each row is now its own exactly sized copy.

@@ -26,7 +26,7 @@
     /**
      * Each inner list is one row of at most three URLs; it is filled only by init.
      */
-    private final List<List<String>> pictureUrlListList = new ArrayList<>();
+    private final ArrayList<List<String>> pictureUrlListList = new ArrayList<>();
 
     @SingleClick @Override public void onClick(View v) {}
 
@@ -51,22 +51,14 @@
             return;
 
         int pictures = stringArrayList.size();
+        // Each row holds at most three URLs, so (pictures + 2) / 3 rows are needed.
+        pictureUrlListList.ensureCapacity((pictures + 2) / 3);
 
-        // Group the picture URLs into rows of three
-        for (int i = 0; i < pictures; i++) {
-            String picture = stringArrayList.get(i);
-
-            // Indices 0, 3, 6 and so on start a new row. With 7 URLs the rows are [0,1,2], [3,4,5]
-            // and [6], so the last row can be short.
-            if (i % 3 == 0) {
-                List<String> list = new ArrayList<>();
-                list.add(picture);
-                pictureUrlListList.add(list);
-            } else {
-                // A last row always exists here, because index 0 always takes the branch above
-                // first.
-                pictureUrlListList.get(pictureUrlListList.size() - 1).add(picture);
-            }
+        // Group the picture URLs into rows of three. Rows start at indices 0, 3, 6 and so on. With
+        // 7 URLs the rows are [0,1,2], [3,4,5] and [6], so the last row can be short.
+        for (int start = 0; start < pictures; start += 3) {
+            int end = Math.min(start + 3, pictures);
+            pictureUrlListList.add(new ArrayList<>(stringArrayList.subList(start, end)));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
